Switching Wi-Fi or mobile data often fires both the connectivity and Wi-Fi state broadcasts. Network listeners then get the same status several times in a row and repeat their work for each copy. Callers should be able to opt in to hearing only real status changes. The current behaviour stays the default.

Today the receiver handles "android.net.conn.CONNECTIVITY_CHANGE" and "android.net.wifi.STATE_CHANGE" the same way. It recomputes the status with ABAppUtil.getNetWorkStatus(context) and hands it straight to NotifyEvent. The existing comment already admits that listeners may receive the same value more than once. The cause is structural: one network switch usually produces both broadcasts, and each one triggers a fresh, identical computation. Nothing remembers what was last delivered, so nothing can tell a repeat from a change.

I want this as an opt-in switch rather than a change to the default. The application registers its own net type listener and probably expects every broadcast to arrive as it does now. Silently dropping calls could break that. I also considered deduplicating per listener inside NotifyEvent, but the status is the same for every listener, so one last-delivered value checked before notifying is enough. I keep it on the network path only. Headset and Bluetooth events carry their state in the intent and do not have this double-broadcast pattern.

The edge cases are about the remembered value. Before anything has been delivered there is no last status, so a separate hasLastNetType_ flag is safer than a magic sentinel that might collide with a real status. Toggling the option clears that flag, so the first broadcast afterwards always gets through. I do not clear it on stop and start. A status that equals the last delivered one carries nothing new for the existing listeners. The setter is synchronized like startListening and stopListening, while onReceive reads the fields on the main thread, the same way it already reads isListening_. A test should pin three things: the default still delivers every broadcast, a repeat is suppressed with the option on, and a change still passes through.

For example, suppose a network switch sends CONNECTIVITY_CHANGE and then STATE_CHANGE, and both compute status 1. Today every net listener is called twice with 1. With the option on, it is called once with 1. A later broadcast computing 0 is still delivered, and lastNetType_ becomes 0.

@@ -42,9 +42,25 @@
     private List<NetTypeListener> net_listeners = new ArrayList<NetTypeListener>();
     private List<DeviceStateListener> device_listeners = new ArrayList<DeviceStateListener>();
     private List<DeviceBlueStateListener> deviceblue_listeners = new ArrayList<DeviceBlueStateListener>();
+    /**
+     * When true, network listeners are called only if the status differs from the last one
+     * delivered; off by default so every network broadcast is still passed on.
+     */
+    private boolean notifyNetChangesOnly_;
+    private boolean hasLastNetType_;
+    private int lastNetType_;
     
     public ReceiverListener() {
         receiver_ = new ConnectivityBroadcastReceiver();
+    }
+    
+    /**
+     * Turns duplicate suppression for network events on or off and forgets the last delivered
+     * status, so the next network broadcast is always delivered.
+     */
+    public synchronized void setNotifyNetChangesOnly(boolean changesOnly) {
+        notifyNetChangesOnly_ = changesOnly;
+        hasLastNetType_ = false;
     }
     
     public static interface NetTypeListener {
@@ -184,9 +200,14 @@
             if (isListening_) {
                 if (action.equals("android.net.conn.CONNECTIVITY_CHANGE") || action.equals("android.net.wifi.STATE_CHANGE")) {
                     // Both actions recompute the status from the context rather than reading the
-                    // intent, so listeners may receive the same value more than once.
+                    // intent, so unless setNotifyNetChangesOnly(true) was called listeners may
+                    // receive the same value more than once.
                     int iNetType = ABAppUtil.getNetWorkStatus(context);
-                    NotifyEvent(iNetType);
+                    if (!notifyNetChangesOnly_ || !hasLastNetType_ || iNetType != lastNetType_) {
+                        lastNetType_ = iNetType;
+                        hasLastNetType_ = true;
+                        NotifyEvent(iNetType);
+                    }
                 }
                 else if(action.equals("android.intent.action.HEADSET_PLUG")){
                 	// HEADSET_PLUG's state extra is 1 when plugged in and 0 when unplugged; a
